Whenever the main screen is recreated, the plate the user was reading disappears. This happens on rotation, on a theme or size change, or when the system drops the app in the background, for instance while the remove-ads screen is open. The questions area comes back empty and the list shows no hint of which plate was open. After the process is killed, lastPlateIndex even falls back to the first plate. The screen should keep the plate the user chose, with its questions and its entry marked in the list, until the user picks another. This should also hold after the process has been killed.

Today the only record of the chosen plate is the static lastPlateIndex, which the click listener sets before calling showPlateQuestions. That method builds the text from the ten sets that plateSets returns and puts it into the plate_questions TextView. The ListView is a local in onCreate and has the plain simple_list_item_1 layout, with no choice mode. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That leads to two failures. On a configuration change the static field survives, but the activity and its views are built anew. A TextView probably does not keep its text across recreation unless the layout asks for freezesText, so the questions area probably comes back blank. When the process dies, which can easily happen while GoogleWalletMain is in front, the static resets to 0. Nothing then remembers that another plate was open, and anything reading lastPlateIndex sees plate 1. Both cases come from the same cause. The selection lives only in memory, and nothing rebuilds the questions area when onCreate runs again.

The fix is to keep the selection in the instance state Bundle, which Android hands back after both kinds of recreation. I store the index of the plate whose questions are actually on screen. I do not store lastPlateIndex as it stands at save time. The tests write that static directly, so it can differ from what the user is looking at. A new int field, shownPlate, starts at -1 and is set by showPlateQuestions. onSaveInstanceState writes it only when it is not negative. With no plate shown the Bundle gets no key, and a fresh start or a restore with nothing to show behaves as it does now.

On restore, onCreate reads the key with a default of -1 and passes it to a small helper. The helper ignores anything outside 0 to PLATE_COUNT - 1, which is the range the selector knows. For a valid value it sets lastPlateIndex back, checks that row in the list, and runs showPlateQuestions. Setting the static before the call matters, because every getQuestions method of the selector switches on it. Using the same showPlateQuestions keeps restored text identical to tapped text. That includes the null sets the comment mentions for the last plate, where only getQuestionsTen has rows.

I considered putting the built text itself into the Bundle, or turning on freezesText in the layout. Both would cover rotation. But storing text lets the screen show questions for one plate while lastPlateIndex says another after process death. That is exactly the inconsistency I want gone. A single int is smaller, and the text can always be rebuilt from it.

To show the chosen row, the list becomes a field so the helper can reach it. It gets CHOICE_MODE_SINGLE and the platform's simple_list_item_activated_1 layout, which draws the checked row as activated. With single choice mode a tap checks the row on its own, so the click listener stays as it is. The ListView probably saves its own checked state as well. Calling setItemChecked on restore is still harmless and makes the marking explicit. I leave the scroll position to the list's own state and do not force a jump. The class comment gains a sentence saying that the plate on screen survives recreation.

Here is an example. The user taps the 27th row, so position 26, and then rotates. Today lastPlateIndex is still 26, but the new activity shows an empty questions area and an unmarked list. With the change, shownPlate 26 goes into the Bundle and the helper sets lastPlateIndex to 26 again. Row 26 is checked and the same question and answer pairs appear. If the process is killed instead, today lastPlateIndex comes back as 0 and nothing is shown. With the change it comes back as 26, with the same screen as before.

For a Bundle value of 47 or -3, which cannot come from this code but could come from stale or tampered state, the helper returns at once. The activity then starts as if fresh. A first launch passes a null Bundle and skips the restore entirely. That covers the Robolectric setup in both test classes. Their later assertions on lastPlateIndex and plateSets still see what they see today, since a click still sets the static the same way.

A test should tap position 26, recreate the activity through Robolectric's controller with a saved Bundle, reset lastPlateIndex to 0 to mimic process death, and restore. It should then check that lastPlateIndex is 26, that row 26 is checked, and that plate_questions holds the same text as before. A second case should do the same with position 46, the plate where nine sets are null. A third should restore a Bundle from an activity where nothing was tapped and check that the questions area stays empty.

@@ -11,7 +11,8 @@
 
 /**
  * The app's start. Lists the plates; tapping one sets lastPlateIndex and shows that plate's
- * questions from all ten banks through QuizQuestionSelector.
+ * questions from all ten banks through QuizQuestionSelector. The plate on screen is kept in the
+ * saved state, so it is marked and shown again when the activity is recreated.
  */
 public class MainActivity extends Activity {
     /** Read by every QuizQuestionSelector.getQuestions method. */
@@ -19,6 +20,14 @@
 
     // The selector knows indexes 0–46.
     private static final int PLATE_COUNT = 47;
+
+    /** Bundle key for the index of the plate whose questions are on screen. */
+    private static final String STATE_SHOWN_PLATE = "shown_plate";
+
+    /** Index of the plate in plate_questions, or -1 while none has been shown. */
+    private int shownPlate = -1;
+
+    private ListView plateList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,10 @@
         for (int i = 0; i < PLATE_COUNT; i++) {
             plates[i] = getString(R.string.plate, i + 1);
         }
-        ListView plateList = findViewById(R.id.plate_list);
+        plateList = findViewById(R.id.plate_list);
+        plateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         plateList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, plates));
+                android.R.layout.simple_list_item_activated_1, plates));
         plateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,6 +49,31 @@
                 showPlateQuestions();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePlate(savedInstanceState.getInt(STATE_SHOWN_PLATE, -1));
+        }
+    }
+
+    /**
+     * Shows again the plate that was on screen before the activity was recreated. The index comes
+     * from the saved state, since lastPlateIndex does not outlive the process.
+     */
+    private void restorePlate(int plate) {
+        if (plate < 0 || plate >= PLATE_COUNT) {
+            return;
+        }
+        lastPlateIndex = plate;
+        plateList.setItemChecked(plate, true);
+        showPlateQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPlate >= 0) {
+            outState.putInt(STATE_SHOWN_PLATE, shownPlate);
+        }
     }
 
     /** The sets of the plate at lastPlateIndex, one from each bank, in selector order. */
@@ -52,6 +87,7 @@
     }
 
     private void showPlateQuestions() {
+        shownPlate = lastPlateIndex;
         StringBuilder text = new StringBuilder();
         for (String[] set : plateSets()) {
             // Only getQuestionsTen() has a set for the last plate; the others give null.
